When the main screen is recreated, for example after a rotation or after the system has reclaimed the process in the background, it always comes back on the home tab. This happens even if the user was on the credit, discover or mine tab. The fragments themselves are kept, but the tab the user chose is lost, and that feels like the app has jumped. The screen should come back on the tab that was visible when its state was saved. The mine tab should only come back while a user is still logged in. A fresh start should still open on the home page.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `initData`, `initView` and `initListener` in order. `initView` finishes with `showDefaultFragment()` followed by a hard-coded `showHomePageFragment()`. `showDefaultFragment` already handles recreation: it finds the "home_page" tag and reuses the four restored fragments instead of adding the new ones. The step that follows does not care about recreation. It always highlights the home icon and text, hides `mCredit`, `mDiscover` and `mMine`, and shows `mHomePage`.

So the tab choice is thrown away. Suppose a user is on the credit tab and rotates the device. The fragment manager probably brings back the fragments with the credit one visible. Then `showHomePageFragment` hides it again and resets the bottom bar to home. The comment above `commitAllowingStateLoss` even says that the chosen tab may not survive a restore. That comment describes the gap, but nothing addresses it.

The activity needs to remember which tab is current and write it into the saved state. I will keep a `currentTab` int field and four private constants for the tabs, plus a key string for the bundle. Each of the four show methods sets `currentTab` to its own constant right after calling `resetView()`. That way the field is right however the tab was reached: a click, the `IS_SHOW_MINE` or `IS_SHOW_MAIN` flags in `onResume`, or the public `showMineFragment` being called from elsewhere. A new `onSaveInstanceState` override calls `super` and then puts `currentTab` into the bundle.

On the way back in, `onCreate` reads the int from `savedInstanceState` if it is non-null, with the home constant as the default. It passes that value into `initView`, which gains an `initialTab` parameter. `initView` is private and called only from `onCreate`, so changing its signature cannot affect anything outside. The read happens before the `try` block because `Bundle.getInt` with a default cannot throw. It also keeps the existing contract that an exception inside the `try` skips the remaining steps.

I considered two other ways to do this. One is to leave `initView` alone and call a show method again at the end of `onCreate`. That would commit a home transaction and then a second transaction straight after it, which is wasteful. It would also break the ordering comment that relies on the show call being queued after the add transaction. The other is to read which fragment is not hidden from the fragment manager in `showDefaultFragment`. That depends on restore internals and does not help the bottom bar icons, which the fragment manager knows nothing about. An explicit int in the bundle is simpler and covers both.

To turn the int back into a tab, I will add a small private `showTab(int)` that switches over the constants. An unknown value, such as a value from a bundle written by a build without this key, falls to the `default` branch and shows the home page. That is exactly what happens today. `initView` then calls `showTab(initialTab)` where it used to call `showHomePageFragment()`, so the comment about the call being queued after the add transaction still holds unchanged.

The mine tab needs special care. `onClick` only opens it when `UserUtils.getUid0(this)` is not "0", and sends a logged-out user to `LoginActivity` instead. Restoring the mine tab blindly could show a logged-out user their account page, for example after they log out from another screen while the main screen is in the background and later recreated. So `showTab` repeats the same check for `TAB_MINE` and falls back to `showHomePageFragment` when the uid is "0". I will not start the login screen from a restore, because that would surprise a user who only rotated the device.

`showTab` deliberately does not fire the `MobclickAgent.onEvent` calls that `onClick` makes for credit and discover. Those events count taps, and a recreation is not a tap. So the analytics numbers stay as they are.

Two worked examples show the difference. First, a user is on the discover tab and rotates the device. Today `savedInstanceState` is non-null but unused, `initView` calls `showHomePageFragment`, and the home icon is highlighted with home visible. With the change, the bundle holds 2, `initialTab` is 2, `showTab(2)` calls `showDiscoverNewFragment`, and discover stays highlighted and visible. Second, the mine tab is saved as 3 and the stored uid becomes "0" before recreation. Today the user would land on home anyway. With the change, `showTab(3)` sees the uid is "0" and shows home, so the visible result for this case stays the same.

`onResume` still runs after `onCreate` on recreation, so its one-shot flags still override the restored tab when they are set. That matches their purpose. A fresh launch from `openActivity(MainActivity.class)` in the password and card screens passes a null bundle, so it keeps opening on home.

The comment above `commitAllowingStateLoss` has to be corrected. It should now say that a restore shows the tab saved in `onSaveInstanceState`. It should also say that a switch committed after the state was saved is not part of that bundle, so the earlier tab comes back in that case. The `onCreate` and `initView` comments stay accurate, but `onCreate` gets a short note about where the initial tab comes from.

A test should pin down several cases. A null bundle shows home. A bundle with each of the four indexes shows that tab with the matching icon highlighted. The mine index with uid "0" shows home. A bundle without the key, or with an out-of-range value, shows home. After calling `showMineFragment` directly, `onSaveInstanceState` writes 3.

@@ -67,16 +67,33 @@
      */
     private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 100;
 
+    /**
+     * Tab indexes, stored under KEY_CURRENT_TAB when the activity saves its state.
+     */
+    private static final int TAB_HOME_PAGE = 0;
+    private static final int TAB_CREDIT = 1;
+    private static final int TAB_DISCOVER = 2;
+    private static final int TAB_MINE = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int currentTab = TAB_HOME_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initData must run before initView, which adds the fragments it creates, and initView
         // must run before initListener, which uses its views. An exception anywhere here is
         // printed and not rethrown, so the later steps are skipped.
         super.onCreate(savedInstanceState);
+        // A tab saved by onSaveInstanceState is shown again after the activity is recreated; a
+        // fresh start shows the home page.
+        int initialTab = TAB_HOME_PAGE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME_PAGE);
+        }
         try {
             setContentView(R.layout.activity_main);
             initData();
-            initView();
+            initView(initialTab);
             initListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,7 +150,7 @@
     /*
      * 布局初始化
      */
-    private void initView() {
+    private void initView(int initialTab) {
         home_page_rl = (RelativeLayout) findViewById(R.id.home_page_rl);
         credit_rl = (RelativeLayout) findViewById(R.id.credit_rl);
         discover_rl = (RelativeLayout) findViewById(R.id.discover_rl);
@@ -152,7 +169,7 @@
         showDefaultFragment();
         // This is queued after the add transaction and therefore runs after it, so the three other
         // tabs start hidden.
-        showHomePageFragment();
+        showTab(initialTab);
     }
 
     /*
@@ -302,6 +319,39 @@
         NetConfigs.OnForeground = flagForeground;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate can show it again when the activity is recreated,
+        // for example after a rotation or after the process was killed in the background.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the tab with the given index. An unknown index falls back to the home page, and the
+     * mine tab falls back to the home page when no user is logged in.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_CREDIT:
+                showCreditFragment();
+                break;
+            case TAB_DISCOVER:
+                showDiscoverNewFragment();
+                break;
+            case TAB_MINE:
+                if (!UserUtils.getUid0(this).equals("0")) {
+                    showMineFragment();
+                } else {
+                    showHomePageFragment();
+                }
+                break;
+            default:
+                showHomePageFragment();
+                break;
+        }
+    }
+
     /**
      * home_page
      */
@@ -309,6 +359,7 @@
         // Every show method first puts all four tabs back to normal and then highlights its own,
         // so exactly one tab looks selected.
         resetView();
+        currentTab = TAB_HOME_PAGE;
         home_page_icon.setImageResource(R.mipmap.ic_home_page_selected);
         home_page_tv.setTextColor(getResources().getColor(R.color.selected_font_color));
 
@@ -318,7 +369,8 @@
         transaction.hide(mCredit).hide(mDiscover).hide(mMine);
         transaction.show(mHomePage);
         // commitAllowingStateLoss lets this run after the state has been saved, for example when
-        // called from onResume or a click. If the process is restored, the chosen tab may not be.
+        // called from onResume or a click. A restore shows the tab saved in onSaveInstanceState,
+        // so a switch made after the state was saved is not remembered.
         transaction.commitAllowingStateLoss();
     }
 
@@ -327,6 +379,7 @@
      */
     private void showCreditFragment() {
         resetView();
+        currentTab = TAB_CREDIT;
         credit_icon.setImageResource(R.mipmap.ic_credit_selected);
         credit_tv.setTextColor(getResources().getColor(R.color.selected_font_color));
 
@@ -341,6 +394,7 @@
      */
     private void showDiscoverNewFragment() {
         resetView();
+        currentTab = TAB_DISCOVER;
         discover_icon.setImageResource(R.mipmap.ic_discover_selected);
         discover_tv.setTextColor(getResources().getColor(R.color.selected_font_color));
 
@@ -355,6 +409,7 @@
      */
     public void showMineFragment() {
         resetView();
+        currentTab = TAB_MINE;
         mine_icon.setImageResource(R.mipmap.ic_mine_selected);
         mine_tv.setTextColor(getResources().getColor(R.color.selected_font_color));
 
